The activity error handler misclassifies HTTP errors in two ways. It looks for business codes such as 101, 102, 103 and 109 as plain substrings of the error body. Any body with those digits inside a longer number, such as an id, an amount or a timestamp, can log the user out or show the wrong toast. And if the body cannot be read, even a 403 or 500 is dropped after a stack trace.

Codes should count only as whole numbers. An unreadable body should still be sorted by status, and in the generic case it should still be reported.

Today `handleActivityError` reads the error body of an `HttpException` once and then runs a chain of branches. The first is `httpException.code() == 403 || errorBody.contains("102")`. After it come `contains("101")`, `contains("109")` and finally `code() == 500 || contains("103")`, with a generic report-and-toast branch at the end. The matching is pure `String.contains`, so the handler never asks whether "102" stands on its own as a code. It only asks whether those three characters occur anywhere in the body.

That is the first weakness. The codes here are short digit runs, and a typical JSON error body carries plenty of other digits. Take a 400 response with body {"code":0,"time":1509101234}. The timestamp contains "101", so under the present lines the first branch fails and the second matches. The user sees the "no permission" toast for an error that has nothing to do with permissions, and the error is never reported, because reporting happens only in the generic branch. A body like {"code":1020,"msg":"..."} is worse. "1020" contains "102", so the handler clears the login info, sets `MyApplication.isLoggedIn` to false and calls `callback.onSessionExpired()`. The user is thrown out of the session over an unrelated code.

The second weakness sits in the exception handling around the body read. The url read, the `string()` call and the whole branch chain live in one try block whose catch of `IOException` only prints the stack trace. The existing comment says so plainly: an IOException while reading skips every branch. So a 403 whose body cannot be consumed never expires the session. A 500 with an unreadable body never shows the server toast. Neither is reported, and the user gets nothing at all, because the wait dialog has already been hidden. The status code is available without touching the body, yet the handler throws that knowledge away.

Both problems share a root. The classification leans on the body in a way that is too loose where the body is present and too strict where it is missing. I want codes matched as whole numbers, and I want the body read failure separated from classification so that status-based decisions still happen.

For whole-number matching I consider a few options. One is to parse the body as JSON and read a code field. The file imports no JSON library, though, and I do not know that every server error uses the same field name. The present substring test also accepts codes anywhere in the body, in plain text or in JSON, and a strict parser would quietly stop matching bodies that work today. Another option is to search for a fixed shape such as "code":102. That has the same problem of assuming a format. The smallest faithful correction keeps the "anywhere in the body" semantics but requires that no digit sits directly before or after the code. A regular expression with a negative lookbehind and a negative lookahead on `[0-9]` does exactly that, and `java.util.regex.Pattern` is in the standard library, so I only need one import. I wrap the code in `Pattern.quote` so the helper stays correct if a caller ever passes something other than plain digits.

I put this in a small private static helper, `containsErrorCode(errorBody, code)`, placed just above the `Callback` interface. Each branch then calls it instead of `contains`. It stays private because nothing outside the activity handler classifies codes. The fragment handlers return the raw body to their callers and do no matching of their own, so they keep their present behaviour.

For the read failure, I move the url lookup and the `string()` call out of the branch chain. The body is read in its own try block, and on `IOException` I still print the stack trace but set the body to the empty string. The branches then run outside any try. An empty body matches none of the codes, so classification falls back to status alone: 403 expires the session, 500 shows the server toast, and anything else reaches the generic branch. There the toast appears if `needReport` is set, and the error is reported with the page name, url and an empty body. This makes a failed read visible where it was silent before. I think that is what the handler's own contract promises, since the generic case is where unclassified HTTP errors get reported. The url lookup never throws `IOException` anyway, so taking it out of the try changes nothing about which exceptions escape.

While rewriting the conditions I drop the `httpException.code() == 403 ||` prefixes on the 101 and 109 branches. A 403 always takes the first branch, so those checks can never decide anything. Removing them does not change behaviour, and it makes the order of the chain easier to read. Order is otherwise kept exactly: 403 or code 102 first, then 101, then 109, then 500 or 103, then generic. A body carrying 102 together with any other code still expires the session, as it does now. Every branch body, toast text and report stays the same.

Several comments change meaning. The one above the body read described the skip-everything behaviour and must now describe the empty-body fallback. The one above the branch chain spoke of substring matches and must now say that codes are matched as whole numbers. The class header said the activity handler sorts errors "by status and body text". It should now say "by the business codes found in the body", with a fallback to status when the body cannot be read. The comment on the wait dialog, which says it closes even when reading the body fails, stays true.

There are some edge cases. A body where the code sits next to letters or punctuation, such as "err102" or "code:102,", still matches, because only neighbouring digits rule a match out. That keeps plain-text error bodies working. A code at the very start or end of the body matches, since lookarounds succeed at the boundaries. A code embedded in a longer digit run, such as "1020", "2102" or "11029", no longer matches, and that is the whole point. A body with "102" as a real code plus "1010" elsewhere still goes to the first branch, exactly as before. `string()` does not return null for a readable body, and the fallback assigns "", so the helper never sees null.

Here are two worked inputs under the new lines. First, status 400 with body {"code":0,"time":1509101234}. No whole-number 102, 101, 109 or 103 is found and the status is neither 403 nor 500. The generic branch runs, so the error is reported with that body and the toast shows if `needReport` is true. Under the present lines it would show the permission toast and report nothing. Second, status 403 where `string()` throws. Under the present lines only a stack trace is printed. Under the new lines the body becomes "", the first branch fires on the status, and the login info is cleared before `onSessionExpired` runs.

One thing still has to be checked. The static `callback` is only set once some screen has called `setCallback`, and the session branch dereferences it. A 403 with an unreadable body can now reach that branch, so the failed read reaches a path that already exists for readable 403s. This exposes no new requirement, but it is worth keeping in mind for screens that start before the main one.

A test should pin down that a body containing 1020, or a timestamp containing 101, falls through to the generic report rather than expiring the session or showing the permission toast. It should also pin down that bodies with a standalone 102, 101, 109 and 103 still reach their branches in the established order. A further case should show that an `HttpException` with status 403 whose body read throws still expires the session and leaves `isLoggedIn` false, and that a non-special status with an unreadable body is reported with an empty body.

@@ -3,7 +3,8 @@
  * reports for activities and fragments. For HTTP errors the handlers read the request URL and the
  * response body and report them through MyApplication.reportError together with the page name;
  * other throwables are reported with their message only. The activity handler also sorts HTTP
- * errors by status and body text into session-expiry, permission, server and generic cases. The
+ * errors by status and by the business codes found in the body into session-expiry, permission,
+ * server and generic cases, falling back to the status alone when the body cannot be read. The
  * fragment handlers instead return the error body to their caller.
  */
 package com.welvevio.kqzc.utils;
@@ -18,6 +19,7 @@
 import com.welvevio.kqzc.fragments.BaseFragmentForV4;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,41 +44,43 @@
         if (e instanceof HttpException) {
             // We had non-2XX http error
             HttpException httpException = (HttpException) e;
+            String url = httpException.response().raw().request().url().toString();
+            // string() consumes the response body, so it is read once here and reused for both
+            // matching and reporting. If reading fails, the body is treated as empty, so the error
+            // is still sorted by its status and the generic case reports it without a body.
+            String errorBody;
             try {
-                String url = httpException.response().raw().request().url().toString();
-                // string() consumes the response body, so it is read once here and reused for both
-                // matching and reporting. An IOException while reading skips every branch below
-                // and only prints the stack trace.
-                String errorBody = httpException.response().errorBody().string();
-
-                // Branches are tested in order, using substring matches on the body. A 403 status
-                // therefore always lands here, as does a body containing "102" together with any
-                // other code. Only after that are "101", "109", and status 500 or "103"
-                // considered.
-                if (httpException.code() == 403 || errorBody.contains("102")) {
-                    // The login data is cleared and the flag is dropped before the callback runs,
-                    // so the callback already sees a logged-out state.
-                    MyApplication.getAppInstance().clearLoginInfo();
-                    MyApplication.isLoggedIn = false;
-                    callback.onSessionExpired();
-                } else if (httpException.code() == 403 || errorBody.contains("101")) {
-                    activity.showLongToast("你无权进行操作");
-                } else if (httpException.code() == 403 || errorBody.contains("109")) {
-                    MyApplication.getAppInstance().clearLoginInfo();
-                    MyApplication.isLoggedIn = false;
-                    callback.onSessionExpired();
-                }  else if (httpException.code() == 500 || errorBody.contains("103")) {
-                    activity.showLongToast("服务器异常，请稍后重试");
-                } else {
-                    // needReport controls only the toast; the error is reported in either case.
-                    if (needReport) {
-                        activity.showShortToast("网络不给力请检查网络");
-                    }
-                    MyApplication.getAppInstance().reportError(new ErrorInfoBean(MyApplication.getAppInstance().getCurrentTime(),
-                            activity.getPageName() + url, "", errorBody));
-                }
+                errorBody = httpException.response().errorBody().string();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                errorBody = "";
+            }
+
+            // Branches are tested in order. Business codes are matched as whole numbers, so a code
+            // is not found inside a longer number such as an id or a timestamp. A 403 status
+            // always lands in the first branch, as does a body carrying code 102 together with any
+            // other code. Only after that are 101, 109, and status 500 or code 103 considered.
+            if (httpException.code() == 403 || containsErrorCode(errorBody, "102")) {
+                // The login data is cleared and the flag is dropped before the callback runs,
+                // so the callback already sees a logged-out state.
+                MyApplication.getAppInstance().clearLoginInfo();
+                MyApplication.isLoggedIn = false;
+                callback.onSessionExpired();
+            } else if (containsErrorCode(errorBody, "101")) {
+                activity.showLongToast("你无权进行操作");
+            } else if (containsErrorCode(errorBody, "109")) {
+                MyApplication.getAppInstance().clearLoginInfo();
+                MyApplication.isLoggedIn = false;
+                callback.onSessionExpired();
+            } else if (httpException.code() == 500 || containsErrorCode(errorBody, "103")) {
+                activity.showLongToast("服务器异常，请稍后重试");
+            } else {
+                // needReport controls only the toast; the error is reported in either case.
+                if (needReport) {
+                    activity.showShortToast("网络不给力请检查网络");
+                }
+                MyApplication.getAppInstance().reportError(new ErrorInfoBean(MyApplication.getAppInstance().getCurrentTime(),
+                        activity.getPageName() + url, "", errorBody));
             }
         } else {
             MyApplication.getAppInstance().reportError(new ErrorInfoBean(MyApplication.getAppInstance().getCurrentTime(),
@@ -178,6 +182,16 @@
         }
     }
 
+    /**
+     * Tells whether the error body carries the given business code as a whole number. Digits
+     * directly before or after the code rule a match out, so "102" is found in {"code":102} or
+     * "err102" but not in "1020", "2102" or a longer id or timestamp.
+     */
+    private static boolean containsErrorCode(String errorBody, String code) {
+        Pattern pattern = Pattern.compile("(?<![0-9])" + Pattern.quote(code) + "(?![0-9])");
+        return pattern.matcher(errorBody).find();
+    }
+
     public interface Callback {
         void onSessionExpired();
     }
